When a sign-in has finished but Firebase no longer has a current user, for example because of a sign-out in between, turning the user into auth data fails with a NullPointerException that carries no message. The code means to report this situation as "not authenticated", yet that result can never come out.

A user who is gone should be reported as NOT_AUTHENTICATED. A user who disappears or changes partway must not cause a crash or mixed account details, nor make setting up auth fail while it logs the user. Results for a signed-in user stay as they are.

The weak spot is extractDataFromAuth. It opens with Preconditions.checkNotNull on auth.getCurrentUser(), so a missing user ends in a NullPointerException without any text. Yet the last thing the method does before building is choose between NOT_AUTHENTICATED and AUTHENTICATED by testing the same getter for null. The comment there says that no current user means not authenticated, and that an exception would indicate something went wrong. So the intended outcome is written down, but the check at the top keeps that branch from being useful.

The second half of the problem is how often the getter is called. Each log line and each builder field asks auth for the current user again, and auth is live state: a sign-out or a switch of account can land between two calls. The check at the top therefore protects only the first moment. After it passes, any later getCurrentUser() can still return null and fail on getPhotoUrl or getEmail, again with nothing that explains why.

Take a user with UID "u1", no email and display name "Test User" who stays signed in. The present lines give accountId "u1", a null emailAddress, the display name and state AUTHENTICATED, and the new lines give exactly the same. Now take a current user that is null on entry. The present lines throw from checkNotNull. The new lines return data whose state is NOT_AUTHENTICATED, with no account fields set.

The awkward middle case is a user who is there at the check and gone when the photo is read. Today accountId receives "u1" and the next builder call dereferences null. If the account is switched instead, the data can carry the UID of one user and the email of another, which is worse than a crash because nobody notices it. Holding one FirebaseUser in a local variable settles both: the method decides once whether there is a user, and all fields come from that same object.

I consider keeping the throw and only giving it a message. That would read better in a crash log, but it would still treat an ordinary sign-out as a programming error, and the subclass would have to catch it. I also consider reporting AUTHENTICATION_ERROR with an exception. The existing comment argues against that, since it keeps exceptions for cases where something went wrong, and here there is no failure to attach. NOT_AUTHENTICATED is the state the method already names for this, so I use it.

With the early return in place, the conditional at the end has only one possible answer, so it becomes a plain AUTHENTICATED. The explanation of why a missing user is not an error moves up to the branch that now handles it. A verbose log line goes there too, so the reason for the result can be found. I stay with verbose because the neighbouring messages use it and a sign-out is not a fault in itself.

createAuth has the same pattern on a smaller scale. It tests getCurrentUser() for null and then calls it twice more just to log the UID and the email. If the user vanishes after the test, setting up auth fails for the sake of a log message. One read into a local cures that, and the else branch with "No current user" keeps its meaning. FirebaseGoogleAuthHandler calls createAuth, so this matters on a real login path, and its signature stays untouched.

One thing still has to be checked: the data class must accept a build with only the state set. The present method never sets an exception, so that property is evidently optional, and email and display name may already be null. The account ID and the image are probably optional in the same way, but that deserves a look before relying on it. The state itself is already referenced here, so no new value is needed.

Callers feel the difference only when there is no user, or when the user disappears or changes partway. FirebaseConnectionInfo observes getAuthData, and it should then probably receive a NOT_AUTHENTICATED value through setAuthData, where the handler used to fail before publishing anything. Whether it reacts sensibly to that state outside a deliberate logout is worth confirming. An auth that was never created still fails with a NullPointerException, because auth.getCurrentUser() is dereferenced as before. I leave that alone, since it is a misuse by the subclass and not a user who went away.

A test should mock FirebaseAuth and pin three things. With a null current user, the method returns NOT_AUTHENTICATED and does not throw. With a user that is returned once and then null, the result is AUTHENTICATED with all fields of that first user. With two different users on successive reads, no field of the second appears. A similar check on createAuth, with the user present only on the first read, should show that it completes. The comment at the top of the class also needs the new outcome, because it mentions only AUTHENTICATED data.

@@ -3,8 +3,9 @@
  * JSON and a FirebaseAuth built from the login data's FirebaseApp, and it publishes sign-in
  * results as FirebaseAuthData through LiveData. Subclasses implement login, logout and revocation,
  * and report through setAuthData or setError, which FirebaseConnectionInfo observes.
- * extractDataFromAuth turns the signed-in user into AUTHENTICATED data. isBusy starts true, so a
- * subclass that created auth must clear it before close is called.
+ * extractDataFromAuth turns the signed-in user into AUTHENTICATED data, or returns
+ * NOT_AUTHENTICATED data when there is no user. isBusy starts true, so a subclass that created auth
+ * must clear it before close is called.
  */
 package com.galnorio.storage.domain;
 
@@ -28,6 +29,7 @@
 import com.google.common.base.Preconditions;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,9 +130,10 @@
         logger.verbose().log( "Auth: %s, %s", DebugRef.get( auth ),
                 auth.toString() );
 
-        if( auth.getCurrentUser() != null ) {
-            logger.verbose().log("ID: %s, Email: %s", auth.getCurrentUser().getUid(),
-                    auth.getCurrentUser().getEmail() );
+        // Read the user only once, as a sign-out could make a second read return null.
+        FirebaseUser user = auth.getCurrentUser();
+        if( user != null ) {
+            logger.verbose().log("ID: %s, Email: %s", user.getUid(), user.getEmail() );
         } else {
             logger.verbose().log( "No current user" );
         }
@@ -176,37 +179,43 @@
         return false;
     }
 
+    /**
+     * Returns AUTHENTICATED data for the current user, or NOT_AUTHENTICATED data without any
+     * account details when nobody is signed in.
+     */
     FirebaseAuthData extractDataFromAuth() {
-        // Throws NullPointerException when nobody is signed in, so call this only after a
-        // successful sign-in.
-        Preconditions.checkNotNull( auth.getCurrentUser() );
+        // The user can be gone or replaced at any time, for example after a sign-out. Read it only
+        // once, so that all the values below belong to the same user.
+        FirebaseUser user = auth.getCurrentUser();
         FirebaseAuthData.Builder builder = FirebaseAuthData.builder();
 
-        logger.verbose().log( "User: %s", auth.getCurrentUser() );
-        logger.verbose().log( "Auth User ID: %s",
-                auth.getCurrentUser().getUid() );
+        if( user == null ) {
+            // Without a current user, we are not authenticated. An authentication
+            // exception would indicate that something went wrong.
+            logger.verbose().log( "No current user, reporting not authenticated" );
+            return builder.state( FirebaseAuthData.State.NOT_AUTHENTICATED )
+                    .build();
+        }
+
+        logger.verbose().log( "User: %s", user );
+        logger.verbose().log( "Auth User ID: %s", user.getUid() );
 
         // The user is now logged in
-        builder.accountId( auth.getCurrentUser().getUid() );
-        builder.userImage( auth.getCurrentUser().getPhotoUrl() );
-        builder.emailAddress( auth.getCurrentUser().getEmail() );
-        builder.displayName( auth.getCurrentUser().getDisplayName() );
+        builder.accountId( user.getUid() );
+        builder.userImage( user.getPhotoUrl() );
+        builder.emailAddress( user.getEmail() );
+        builder.displayName( user.getDisplayName() );
 
         // Email and name go through the logger's pii and nullable wrappers because either may be
         // null.
         logger.verbose().log( "Email: %s, name: %s",
-                LogArgs.pii( LogArgsBase.nullable( auth.getCurrentUser().getEmail() ) ),
-                LogArgs.pii(
-                        LogArgsBase.nullable(
-                                auth.getCurrentUser().getDisplayName() ) ) );
+                LogArgs.pii( LogArgsBase.nullable( user.getEmail() ) ),
+                LogArgs.pii( LogArgsBase.nullable( user.getDisplayName() ) ) );
 
         logger.verbose().log( "Account ID: %s",
-                LogArgs.pii( LogArgsBase.nullable( auth.getCurrentUser().getUid() ) ) );
-
-        // If not current user, we are not authenticated. An authentication
-        // exception would indicate that something went wrong.
-        builder.state( ( auth.getCurrentUser() == null ) ? FirebaseAuthData.State.NOT_AUTHENTICATED
-                : FirebaseAuthData.State.AUTHENTICATED );
+                LogArgs.pii( LogArgsBase.nullable( user.getUid() ) ) );
+
+        builder.state( FirebaseAuthData.State.AUTHENTICATED );
 
         return builder.build();
     }
